In the time-off history list, every row shows the trailing arrow and responds to touch, even when its item has no request to open. Tapping such a row does nothing, so the arrow is misleading, and a screen reader probably offers an action that has no effect.

A row should look and behave as tappable only when a request can actually be opened from it. Other rows should show no arrow and not be clickable, while their status text stays where it is. Rows that do have a request must keep working as they do now, including after scrolling.

Today `bind` decides whether a row leads anywhere at the last possible moment, inside the click lambda. The listener is installed on `rootView` for every item, and only when it fires does it try the cast to `ProfileItemIntentType.TimeOffRequestDetails` and check `requestUuid` for null. If either step fails, the tap is silently dropped. The arrow is tinted through `setColorFilter` without any check of the payload, so the row advertises navigation that may not exist.

The fix is to answer the question once, before the views are set up, and let the answer drive both the arrow and the tap. I move the cast into a small private function, `requestUuidOf`, which returns the uuid or null. `bind` reads it into a local just before the arrow is handled, and the same value goes to the click setup. The two signals then cannot disagree, because both depend on the same null check.

Take an item whose payload is a `TimeOffRequestDetails` with `requestUuid` equal to "a1". Under the present code the arrow is tinted and a tap calls `onClick("a1")`. Under the new code `requestUuid` is "a1", the arrow is set to `View.VISIBLE` and still tinted, and a tap still calls `onClick("a1")`. Now take an item whose `onClickPayload` is null. At present it gets the same tinted arrow and a clickable root, and the tap ends in nothing. With the change, `requestUuid` is null, the arrow becomes `View.INVISIBLE`, the listener is null and the root is not clickable. A `TimeOffRequestDetails` with a null uuid goes the same way.

For the hidden arrow I choose `INVISIBLE` over `GONE`. The arrow is a trailing indicator, and the status text is probably laid out against it, so collapsing it could shift the status on some rows and not on others. Keeping its space means a mixed list still lines up. The tint can stay unconditional: a colour filter on an invisible view is harmless, and leaving it alone keeps the status colour logic out of this change.

The clickable flag needs care. `View.setOnClickListener` turns `isClickable` on whenever it is called on a view that is not clickable, and it does so even when the argument is null. Clearing the listener is therefore not enough to make the row inert, and setting the flag first would be undone by the call that follows. So `bindTap` sets the listener in either branch and assigns `isClickable` last. I put a comment there, because the order looks arbitrary otherwise and somebody tidying the function could easily swap the two steps.

Recycling is the other trap. The same holder is bound to different items as the list scrolls, so a row that was inert can later show a request, and the reverse. Setting the visibility only when the arrow has to be hidden would leave it missing on the next item. Both the visibility and the clickable flag are therefore written on every bind, in both directions, and a stale listener can never report the uuid of an earlier item.

I considered a boolean parameter on `bind` that would let the caller say whether a row is tappable. That would duplicate knowledge the item already carries, and a caller could pass a value that contradicts the payload. The adapter passes the item, its tap listener, the position and the current list size, and none of that has to change. The signature stays as it is, and `onClick` still receives only non-null uuids.

What a user notices is limited to rows without a request: no arrow, no touch feedback from the root, and no click action offered to accessibility services. One thing still has to be checked in the layout. If `timeOffCard` or another child is marked clickable on its own, it would keep its own feedback, since only `rootView` is handled here. It is also worth confirming that the layout does not deliberately start with the arrow hidden, because rows with a request now set it visible explicitly.

A test should bind a single holder several times rather than use a fresh one per case. Binding an item with uuid "a1", then one with no payload, then one with uuid "b2" should give a visible, an invisible and a visible arrow, with `isClickable` true, false and true. Clicking after the last bind should report "b2" exactly once. A separate case should cover the request-details payload with a null uuid, since it passes the cast but still has nothing to open.

@@ -1,13 +1,15 @@
 /*
  * Binds one time-off history row: the icon, date, spent-days description and status. The status
  * text and arrow are tinted with the item's status colour, falling back to primary_100. The caller
- * passes the position and list size so only the final row gets rounded bottom corners. A tap
- * reports the request uuid only for request-details payloads.
+ * passes the position and list size so only the final row gets rounded bottom corners. A row shows
+ * the arrow and is tappable only when it has a request-details payload with a uuid, and a tap
+ * reports that uuid.
  */
 package com.lorvelin.hr.profile.view.viewholder
 
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvelin.hr.core.ui.extensions.toPx
@@ -31,6 +33,11 @@
     private const val DEFAULT_CORNER_RADIUS = 0F
   }
 
+  /**
+   * Rows are recycled, so the arrow visibility and the tap target are set on every bind, whether or
+   * not [sectionItem] has a request to open. [onClick] receives the request uuid and is never
+   * called for an item without one.
+   */
   fun bind(
     sectionItem: ProfileSectionItemUiModel,
     onClick: (String) -> Unit,
@@ -49,6 +56,12 @@
           sectionItem.statusColor ?: R.color.primary_100
         )
       )
+
+      val requestUuid = requestUuidOf(sectionItem)
+      // INVISIBLE rather than GONE keeps the arrow's space, so the status text stays aligned
+      // between rows with and without a request.
+      timeOffArrowIndicator.visibility =
+        if (requestUuid != null) View.VISIBLE else View.INVISIBLE
       timeOffArrowIndicator.setColorFilter(
         ContextCompat.getColor(
           binding.root.context,
@@ -67,13 +80,25 @@
         .setBottomRightCornerSize(cornerRadius)
         .build()
       binding.timeOffCard.shapeAppearanceModel = shape
-      // A payload of any other type, or a null uuid, makes the tap do nothing.
-      rootView.setOnClickListener {
-        (sectionItem.onClickPayload as? ProfileItemIntentType.TimeOffRequestDetails)
-          ?.requestUuid?.let {
-            onClick(it)
-          }
-      }
+      bindTap(requestUuid, onClick)
     }
   }
+
+  private fun bindTap(requestUuid: String?, onClick: (String) -> Unit) {
+    with(binding.rootView) {
+      if (requestUuid != null) {
+        setOnClickListener { onClick(requestUuid) }
+      } else {
+        setOnClickListener(null)
+      }
+      // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+      isClickable = requestUuid != null
+    }
+  }
+
+  /**
+   * Returns null for a payload of any other type, and for a request without a uuid.
+   */
+  private fun requestUuidOf(sectionItem: ProfileSectionItemUiModel): String? =
+    (sectionItem.onClickPayload as? ProfileItemIntentType.TimeOffRequestDetails)?.requestUuid
 }
